A place is stored as a bare type number, 1 for GPS, 2 for city and 3 for scenic, and nothing enforces that. The public constructor accepts any number. Reading a parcel back quietly turns every unknown type into a scenic item, decoding the JSON as a scenic bean even when it describes something else. A bad value is therefore not caught where it is made, and it comes back as a different kind of place.

Wanted: the three kinds get proper names that callers can use and read. Only those three types are accepted, both when an item is built and when it is read from a parcel. Unparsable parcel data fails with a clear parcel error. The parcel format and the meaning of 1, 2 and 3 must not change.

Today the type field is a raw int that only the three factories set correctly: fromGps passes 1, fromCity 2 and fromScenic 3. The public constructor `ChooseItem(int type, LocationDetail location)` stores whatever it is given. Its own comment says type and location are not checked against each other, and in fact type is not checked at all. The predicates isLocation, isCity and isScenic compare against the same bare literals, so the meaning of 1, 2 and 3 is spelled out separately in several places.

The worst part is in Creator.createFromParcel. The switch handles case 1 and case 2, and everything else falls into `default`, which decodes the JSON as a WeatherScenicBean and wraps it with fromScenic. The comment there admits that an item built with type 5 comes back from a parcel with type 3. The item does not just change its type number. Gson is lenient about unknown fields, so GPS or city JSON decoded as a scenic bean yields a bean whose scenic fields are mostly defaults, wrapped in a ScenicProvider. The caller then gets a scenic place that does not correspond to anything that was saved, and nothing signals it.

Here is a concrete case under the present lines. `new ChooseItem(5, someProvider)` constructs without complaint, and isLocation, isCity and isScenic all return false. writeToParcel writes 5 and the extra's JSON. createFromParcel reads 5, takes the default branch and returns an item whose isScenic is true. Under the new lines the same constructor call throws IllegalArgumentException with the message "Unknown ChooseItem type: 5", so the mistake shows up where it is made rather than after a fragment is recreated. If a parcel somehow carries type 5 anyway, createFromParcel throws a BadParcelableException naming the type instead of inventing a scenic item.

I name the three values as public static final int constants TYPE_GPS, TYPE_CITY and TYPE_SCENIC, with the values 1, 2 and 3. They stay ints on purpose. The parcel stores the type with writeInt, and the class comment says the values match WeatherUtil.WeatherNode.type, which is probably persisted alongside the same JSON. An enum would tempt a change to what goes into the parcel and to the constructor signature. Plain int constants keep the stored form and the public constructor exactly as they are. Being compile-time constants, they can also serve directly as case labels in the Creator's switch.

The constructor now rejects any type outside those three, through a small private helper, isKnownType. I deliberately do not check that the LocationDetail is the matching provider class. The constructor is public, and other LocationDetail implementations may well be paired with a type legitimately somewhere, so pairing stays the factories' job as before. I keep the comment's statement that type and location are not checked against each other, but I rewrite it to say what is now checked. Null location is left alone. It is not what this change is about, and current callers presumably never pass one.

The factories and the three predicates switch from literals to the constants. Their behaviour is identical, only readable. I also add a public getType() so code can switch on the kind with the named constants instead of chaining the predicates. From Kotlin this appears as a `type` property, which does not collide with the existing usages of isLocation, isCity, isScenic, location, areaCode and idCode. Every existing use keeps compiling and returns the same values, because the factories still produce the same type and provider pairs.

In the Creator, the switch gets explicit `case TYPE_SCENIC`, and `default` becomes a BadParcelableException. That exception type lives in android.os next to Parcel and is what the platform itself throws for parcels it cannot make sense of, so it fits better than IllegalArgumentException. The switch sits inside a try that catches Gson's JsonSyntaxException and rethrows it wrapped in BadParcelableException. Before, malformed JSON escaped createFromParcel as a bare Gson exception. Now the failure is reported as a parcel problem, with the Gson exception kept as the cause. BadParcelableException is not a JsonSyntaxException, so the unknown-type exception thrown inside the try is not swallowed or rewrapped by the catch.

One case I leave as it is: a null extra. writeToParcel turns it into the JSON text "null", and Gson reads that back as a null bean, which the factories wrap as before. Rejecting it would change behaviour for a path I cannot be sure is unused, and the task is about the type. The Creator still builds a fresh Gson per call. Sharing one is a separate concern and not part of this.

writeToParcel itself does not change. The int is still written first, then the JSON of location.getExtra(). A parcel written by the old code with type 1, 2 or 3 reads exactly as before, and one written by the new code reads the same way in an older build. toString is untouched too and still prints the raw number.

The comments need mending because the change falsifies them. The file header says how the Creator reads the type back but is silent about unknown values. I add that only the three known types are accepted, both when an item is built and when a parcel is read, and that anything else, or unparsable JSON, fails with an exception instead of being read as scenic. The class Javadoc's "(1 GPS, 2 city, 3 scenic)" now points to the constants by name. The old comment inside the default branch, describing type 5 turning into type 3, becomes wrong and is replaced by one explaining why the branch throws.

Imports: BadParcelableException goes beside Parcel and Parcelable in android.os, and JsonSyntaxException goes beside Gson. Both come from packages the file already depends on, so there is no new library.

A test should pin down several things. A round trip through a Parcel preserves type and extra for each of fromGps, fromCity and fromScenic, with getType returning TYPE_GPS, TYPE_CITY and TYPE_SCENIC respectively. Constructing with 0, 4 or 5 throws IllegalArgumentException. A hand-built parcel with writeInt(5) and any string makes CREATOR.createFromParcel throw BadParcelableException. A parcel with writeInt(2) and the string "{not json" throws BadParcelableException whose cause is a JsonSyntaxException. The constants must equal 1, 2 and 3, since saved data depends on those numbers. These have to run under Robolectric or as instrumented tests, since Parcel is a platform class.

@@ -3,14 +3,18 @@
  * their beans through fromGps, fromCity and fromScenic. The coordinate and code getters forward to
  * location. Parcelling writes the type and the JSON of location.getExtra(). Creator reads the type
  * back and decodes the bean of that kind with Gson before wrapping it again. So the extra must
- * serialise to the shape of GpsItem, CityItem or WeatherScenicBean, matching its type.
+ * serialise to the shape of GpsItem, CityItem or WeatherScenicBean, matching its type. Only the
+ * three known types are accepted, on construction and when reading a parcel; anything else, or
+ * JSON that does not parse, fails with an exception instead of being read as a scenic item.
  */
 package app.scenic.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralveria.server.ctslink.bean.CityProvider;
 import com.ralveria.server.ctslink.bean.GpsItem;
 import com.ralveria.server.ctslink.bean.LocationProvider;
@@ -18,52 +22,77 @@
 
 /**
  * One saved place: the GPS fix, a city or a scenic spot. type uses the same values as
- * WeatherUtil.WeatherNode.type (1 GPS, 2 city, 3 scenic); location holds the place itself. It goes
- * into fragment arguments, so it is Parcelable: the parcel holds the type and location's extra as
- * JSON, the same form WeatherUtil saves.
+ * WeatherUtil.WeatherNode.type (TYPE_GPS 1, TYPE_CITY 2, TYPE_SCENIC 3); location holds the place
+ * itself. It goes into fragment arguments, so it is Parcelable: the parcel holds the type and
+ * location's extra as JSON, the same form WeatherUtil saves.
  */
 public final class ChooseItem implements Parcelable {
 
     public static final Parcelable.Creator<ChooseItem> CREATOR = new Creator();
+
+    /** The current GPS fix. Stored as 1 in parcels and saved data; the value must not change. */
+    public static final int TYPE_GPS = 1;
+
+    /** A chosen city. Stored as 2 in parcels and saved data; the value must not change. */
+    public static final int TYPE_CITY = 2;
+
+    /** A scenic spot. Stored as 3 in parcels and saved data; the value must not change. */
+    public static final int TYPE_SCENIC = 3;
 
     private final int type;
 
     private final LocationDetail location;
 
     /**
-     * type and location are not checked against each other; only the three factories pair them.
+     * type must be TYPE_GPS, TYPE_CITY or TYPE_SCENIC; any other value is rejected with an
+     * IllegalArgumentException, since it could not be read back from a parcel. type and location
+     * are still not checked against each other; only the three factories pair them.
      */
     public ChooseItem(int type, LocationDetail location) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown ChooseItem type: " + type);
+        }
         this.type = type;
         this.location = location;
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_GPS || type == TYPE_CITY || type == TYPE_SCENIC;
+    }
+
     public static ChooseItem fromGps(GpsItem bean) {
-        return new ChooseItem(1, new LocationProvider(bean));
+        return new ChooseItem(TYPE_GPS, new LocationProvider(bean));
     }
 
     public static ChooseItem fromCity(CityItem bean) {
-        return new ChooseItem(2, new CityProvider(bean));
+        return new ChooseItem(TYPE_CITY, new CityProvider(bean));
     }
 
     public static ChooseItem fromScenic(WeatherScenicBean bean) {
-        return new ChooseItem(3, new ScenicProvider(bean));
+        return new ChooseItem(TYPE_SCENIC, new ScenicProvider(bean));
     }
 
     public LocationDetail getLocation() {
         return location;
     }
 
+    /**
+     * The kind of place: TYPE_GPS, TYPE_CITY or TYPE_SCENIC.
+     */
+    public int getType() {
+        return type;
+    }
+
     public boolean isLocation() {
-        return type == 1;
+        return type == TYPE_GPS;
     }
 
     public boolean isCity() {
-        return type == 2;
+        return type == TYPE_CITY;
     }
 
     public boolean isScenic() {
-        return type == 3;
+        return type == TYPE_SCENIC;
     }
 
     public double getLon() {
@@ -105,15 +134,21 @@
             int type = in.readInt();
             String json = in.readString();
             Gson gson = new Gson();
-            switch (type) {
-                case 1:
-                    return fromGps(gson.fromJson(json, GpsItem.class));
-                case 2:
-                    return fromCity(gson.fromJson(json, CityItem.class));
-                // Any type other than 1 or 2 reads back as a scenic item, so a ChooseItem built
-                // with, say, type 5 comes back from a parcel with type 3.
-                default:
-                    return fromScenic(gson.fromJson(json, WeatherScenicBean.class));
+            try {
+                switch (type) {
+                    case TYPE_GPS:
+                        return fromGps(gson.fromJson(json, GpsItem.class));
+                    case TYPE_CITY:
+                        return fromCity(gson.fromJson(json, CityItem.class));
+                    case TYPE_SCENIC:
+                        return fromScenic(gson.fromJson(json, WeatherScenicBean.class));
+                    // The constructor rejects every other type, so this parcel was not written
+                    // by writeToParcel; fail instead of guessing which kind it holds.
+                    default:
+                        throw new BadParcelableException("Unknown ChooseItem type in parcel: " + type);
+                }
+            } catch (JsonSyntaxException e) {
+                throw new BadParcelableException(e);
             }
         }
 
